Opportunity Based ordering makes one constraint per enumerated variable for every untested fact. Two problems follow. When several facts test the same enumerated variables, each yields its own duplicate set of constraints, although together they cut the search by the product of their gains. Facts that almost always hold also yield constraints, with gains barely above one, that add nothing useful. Facts over the same variables should be judged as one group with a combined gain. Callers should be able to pass a minimum gain below which a group gives no constraints. By default nothing is dropped.

Today `orderConstraints` walks the facts of the `FactSet` and skips tested ones. For each remaining fact it collects the distinct enumerated variables into a `VariableList`. It then skips the fact unless there are at least two such variables and the probability `p` lies strictly between 0 and 1. Otherwise it emits one `OrderConstraint` per variable, with the other variables as predecessors and `1.0 / p` as the gain. Every qualifying fact is handled on its own, in the order the `FormulaEnumeration` gives.

That causes two weaknesses. First, facts are never grouped. If two facts both test exactly x and y, the list gets two constraints "x after y" and two "y after x", each carrying one fact's gain. Yet placing x after y lets both facts be tested the moment x is assigned, so the real cut is the product of the two gains. Duplicate constraints with partial gains probably mislead the reordering, or at least clutter it. Second, there is no way to ignore facts that nearly always hold. A fact with p = 0.99 over three variables gives three constraints with gain about 1.0101. They compete with useful constraints while saving almost nothing.

I handle both in one pass. Facts are first gathered into groups keyed by their set of enumerated variables, and the gains in a group are multiplied. Only after that does each group's combined gain face a threshold. The order matters. If I filtered single facts before grouping, two moderately weak facts over the same variables could each fall below the threshold even though together they clear it. Grouping first lets the threshold judge what the constraint would really buy.

The grouping uses two parallel `Vector`s, one holding a `VariableList` per group and one holding a `Double` gain per group. That matches the raw-collection style the file already uses with `Enumeration`. A small private helper, `indexOfSet`, finds the group with the same variables. Each list is built with the `!vars.contains(v)` guard, so it has no duplicates. Equal sizes plus every member of one being contained in the other is therefore set equality, and the order in which a fact names its variables does not split groups. When a group already exists, its gain is divided by the new `p`, which is the same as multiplying by `1.0 / p`.

For the option I add an overload that takes a fifth argument `minGain`. The existing four-argument `orderConstraints` keeps its signature and delegates with a public constant `DEFAULT_MIN_GAIN` of 1.0. A group is skipped when its gain is `<= minGain`. Every fact that reaches a group has `p < 1.0`, so its gain is strictly above 1, and so is any product of such gains. With the default, no group is ever dropped. The only change the existing caller sees is the merging.

I considered a probability cut-off instead, something like "ignore facts with p above some value". That would be per-fact, which is the very thing grouping is meant to move past. Gain is also the unit the constraints already carry, so a threshold in gain reads naturally beside `1.0 / p`. I also considered leaving the default path unmerged and merging only when a threshold is given. But duplicate constraints with split gains are a weakness on their own, and the program's own setup should benefit from the combined gain too.

Take an example. Fact f1 tests x and y with p = 0.5, and fact f2 tests the same two with p = 0.25. Now the list gets x-after-y with gain 2.0, y-after-x with gain 2.0, x-after-y with gain 4.0 and y-after-x with gain 4.0, four constraints in all. With the new lines and the default, there is one group {x, y} with gain 2.0 × 4.0 = 8.0, giving x-after-y and y-after-x, each with gain 8.0. With `minGain` of 10.0 the group gives nothing.

A second example is fact f3 over x, y and z with p = 0.99. Today it yields three constraints with gain about 1.0101. The new default yields the same three, since 1.0101 > 1.0. With `minGain` of 1.5 none are emitted. A fact over x and z alone would form its own group and not join f3's, because the sets differ.

Some edge cases need care. Tested facts and facts with fewer than two enumerated variables or with p outside the open interval are still skipped exactly as before, since those checks stay ahead of the grouping. A negative or zero `minGain` drops nothing. A `NaN` `minGain` makes `gain <= minGain` false, so nothing is dropped either. That is harmless, though I do not document it as a feature. Constraint order now follows the order in which each group's first fact appears, not the order of every fact. Within a group the constraints still follow the group's variable order, which is the first fact's variable order.

The only existing caller passes the result straight to `_enums.reorder`. It needs no change and keeps compiling, since the four-argument signature is unchanged. I update the method comment on `orderConstraints` so it no longer claims one constraint per fact, and I document the new overload and the constant. The new import is `java.util.Vector`.

A test should pin down several things. Two facts over the same variables in different order yield one constraint per variable, with the product of their gains. Facts over different variable sets stay separate. The default drops nothing, so a single fact with p = 0.99 still gives its constraints. A threshold drops a lone weak fact but keeps a group whose combined gain clears it, for instance two facts of p = 0.8 each against `minGain` 1.5, where each gain is 1.25 but together they give 1.5625.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import ladybug.engine.EnumVars;
 import ladybug.engine.FactSet;
@@ -25,6 +26,12 @@
 public final class BGenRuleBase {
 
   /**
+   * The smallest gain that orderConstraints(FactSet, EnumVars, Schema, Scope) asks of a group
+   * of facts: any fact that can fail gains more than this, so no group is dropped.
+   */
+  public static final double DEFAULT_MIN_GAIN = 1.0;
+
+  /**
    * The rules of "Bounded Gen", with no bounds list yet: give every rule one shared list with
    * BoundedGenRule.setBounds, then close the suite over the facts. Each variable bounded is then
    * tagged in that list with its BoundedGenInfo, whose terms the variable's values must include
@@ -44,13 +51,27 @@
   }
 
   /**
-   * One constraint for each enumerated variable of each untested fact with more than one
-   * enumerated variable: placed after the others, the variable lets the fact be tested as soon
-   * as it is assigned, which cuts the search by the inverse of the fact's probability.
+   * One constraint for each enumerated variable of each group of untested facts with more than
+   * one enumerated variable, a group being the facts over the same enumerated variables: placed
+   * after the others, the variable lets the facts be tested as soon as it is assigned, which
+   * cuts the search by the product of the inverses of the facts' probabilities.
    */
   public static OrderConstraintList orderConstraints(FactSet facts, EnumVars enums,
                                                      Schema schema, Scope scope) {
+    return orderConstraints(facts, enums, schema, scope, DEFAULT_MIN_GAIN);
+  }
+
+  /**
+   * As orderConstraints(FactSet, EnumVars, Schema, Scope), but a group of facts gives its
+   * constraints only when its combined gain exceeds minGain, so that facts which nearly always
+   * hold do not crowd the ordering.
+   */
+  public static OrderConstraintList orderConstraints(FactSet facts, EnumVars enums,
+                                                     Schema schema, Scope scope,
+                                                     double minGain) {
     OrderConstraintList ocl = new OrderConstraintList();
+    Vector sets = new Vector();	// VariableList of each group
+    Vector gains = new Vector();	// Double product of 1/p of each group
     FormulaEnumeration fe = facts.facts();
     while (fe.hasMoreElements()) {
       Formula f = fe.nextFormula();
@@ -65,6 +86,20 @@
       double p = f.probability(scope);
       if (vars.size() < 2 || p <= 0.0 || p >= 1.0)
         continue;
+      int i = indexOfSet(sets, vars);
+      if (i < 0) {
+        sets.addElement(vars);
+        gains.addElement(Double.valueOf(1.0 / p));
+      } else {
+        double g = ((Double)gains.elementAt(i)).doubleValue();
+        gains.setElementAt(Double.valueOf(g / p), i);
+      }
+    }
+    for (int i = 0; i < sets.size(); i++) {
+      double gain = ((Double)gains.elementAt(i)).doubleValue();
+      if (gain <= minGain)
+        continue;	// not worth ordering for
+      VariableList vars = (VariableList)sets.elementAt(i);
       for (VarEnumeration ve = vars.elements(); ve.hasMoreElements();) {
         Variable v = ve.nextVar();
         VariableList pred = new VariableList();
@@ -73,10 +108,30 @@
           if (w != v)
             pred.addVar(w);
         }
-        ocl.addConstraint(new OrderConstraint(v, pred, 1.0 / p, true));
+        ocl.addConstraint(new OrderConstraint(v, pred, gain, true));
       }
     }
     return ocl;
+  }
+
+  // Index in sets of the list holding exactly the variables of vars, or -1. Neither list
+  // holds a variable twice, so equal sizes and containment mean equal sets.
+  private static int indexOfSet(Vector sets, VariableList vars) {
+    for (int i = 0; i < sets.size(); i++) {
+      VariableList s = (VariableList)sets.elementAt(i);
+      if (s.size() != vars.size())
+        continue;
+      boolean same = true;
+      for (VarEnumeration ve = vars.elements(); ve.hasMoreElements();) {
+        if (!s.contains(ve.nextVar())) {
+          same = false;
+          break;
+        }
+      }
+      if (same)
+        return i;
+    }
+    return -1;
   }
 
   // Builds a rule from "ENABLER" and "KIND TERM [covers]"; slot 0 of the enabler is the
